The iterator can only step one chunk at a time and never says which samples a chunk holds. Anyone who wants the chunk containing a given sample must keep their own running total of samples per chunk beside it. Let callers move forward straight to the chunk holding a zero-based sample number, and read the number of that chunk's first sample. Samples already passed or beyond the table should be reported as not found. Plain stepping must behave as before.

Each call to advance moves sampleIndex up by one, stops when it equals sampleCount, and otherwise loads sampleOffset for the new chunk. Despite their names, both of those fields count chunks. The only sample-level information is samplesPerChunk, which is refreshed when sampleIndex meets nextChunkBoundary. Nothing adds those counts up, so after a few steps the object knows where the chunk lies in the file but not which samples lie in it. A caller who needs that has to sum the counts outside, in step with every advance.

The total belongs here, because this is where the old count is replaced. I add a long field, firstSampleInChunk, and raise it by samplesPerChunk just before the boundary check can overwrite that value. At that moment samplesPerChunk still describes the chunk being left. On the first step it is zero by default, so the first chunk correctly starts at sample 0. Adding after the boundary check would use the new chunk's count, which goes wrong on the first step and at every change of run.

On top of that sits advanceToSample, which calls advance until the current chunk's range reaches past the requested sample. I considered working out the target chunk by dividing within a run, but the offset reader is consumed sequentially, one entry per chunk, so the entries in between would still have to be skipped. Looping over advance keeps both readers in step and leaves a single place that knows how to read them. The cost is linear in the chunks passed, the same as a caller's own loop.

Take four chunks holding 4, 4, 2 and 2 samples, and ask for sample 9. Today three advances land on the third chunk with samplesPerChunk at 2, and nothing says that it begins at sample 8. With the change, a fresh iterator asked for 9 passes ranges starting at 0 and 4, stops with firstSampleInChunk at 8 and returns true, so the sample is the second in its chunk. Asking for 12 walks off the end and returns false.

The end needs care. Once advance has returned false, sampleIndex equals sampleCount, and another call would move it past that value, miss the equality test and read beyond the table. The new method therefore returns false immediately when the iterator is already exhausted. A sample before firstSampleInChunk, including a negative one, also returns false, and there the position stays put because the readers only go forward. A request inside the current chunk returns true without moving. A chunk with zero samples is passed over, since its range is empty. The sum is done in long, so large tables do not overflow it.

The header comment tells readers to call advance before using sampleOffset, and it should mention the second way in. A test should pin down the first sample number across a change of run, requests at the first and last sample of a chunk, a repeated request within one chunk, a backward request that leaves the position alone, and two requests in a row beyond the end. It should also check that plain advance still yields the same offsets and counts, as its reads and return values are untouched.

@@ -1,7 +1,7 @@
 /*
  * Walks a chunk-offset table and a sample-to-chunk table in step. Each advance moves to the next
  * chunk, reads its file offset and, at run boundaries, the sample count per chunk. Call advance
- * before reading sampleOffset, because the index starts at -1.
+ * or advanceToSample before reading sampleOffset, because the index starts at -1.
  */
 package ru.caldezo.chat.internal;
 import androidx.media3.common.ParserException;
@@ -13,6 +13,8 @@
     public final int sampleCount;
     public long sampleOffset;
     public int samplesPerChunk;
+    // 0-based number of the first sample in the current chunk, counted over the whole track.
+    public long firstSampleInChunk;
     public int sampleIndex;
     public int nextChunkBoundary;
     public int remainingRuns;
@@ -31,6 +33,27 @@
         this.sampleIndex = -1;
     }
 
+    // Moves forward to the chunk that holds the given 0-based sample and returns true, staying put
+    // if the current chunk already holds it. The position of the sample inside the chunk is then
+    // sample - firstSampleInChunk. Returns false without moving if the sample lies before the
+    // current chunk, and false with the iterator at its end if the table has no such sample.
+    public final boolean advanceToSample(long sample) {
+        // Calling advance again after the end would read past the offset table.
+        if (this.sampleIndex >= this.sampleCount) {
+            return false;
+        }
+        if (sample < this.firstSampleInChunk) {
+            return false;
+        }
+        // Before the first advance samplesPerChunk is 0, so the loop always enters the first chunk.
+        while (sample >= this.firstSampleInChunk + this.samplesPerChunk) {
+            if (!advance()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean advance() {
         int next = this.sampleIndex + 1;
         this.sampleIndex = next;
@@ -38,6 +61,8 @@
             return false;
         }
         this.sampleOffset = this.use64BitOffsets ? this.chunkOffsetBox.readLong() : this.chunkOffsetBox.readUnsignedInt();
+        // samplesPerChunk still describes the previous chunk here, or is 0 on the first advance.
+        this.firstSampleInChunk += this.samplesPerChunk;
         if (this.sampleIndex == this.nextChunkBoundary) {
             BoxReader boxReader = this.sampleToChunkBox;
             this.samplesPerChunk = boxReader.readInt();
